The text note DAO can say how many notes fall between two date-times, but it cannot return those notes as a list. Callers need every note in such a range, newest first, with the same inclusive bounds, so they don't have to load and filter the whole table.

countBetween applies the condition `created_at >=? AND created_at<= ?` and returns only an Int. queryAll does build a list of TextNoteEntity, but it takes just a query and a connection and binds nothing, so it cannot run a query with placeholders. A caller who wants the notes behind a count would have to read everything and repeat the bounds check in Kotlin, where it could drift from the SQL.

I add getAllBetween with the same condition as countBetween and an ORDER BY created_at DESC. Copying the row-reading loop into another helper would leave one more place to update whenever a column changes, so I let queryAll accept optional LocalDateTime arguments instead. They come last as a vararg, which means a call that passes only the query and the connection still compiles and binds nothing. Each value goes through DateConverter.fromLocalDateTime and is bound as text, or as NULL if the converter returns null. SQLite parameters start at 1, hence the `_index + 1`.

Take notes created on 2024-03-04 at 09:00 and 18:30, and on 2024-03-05 at 08:00, with a range from 2024-03-04 at 00:00 to 2024-03-04 at 18:30. Today countBetween gives 2 and there is no matching list. With the new method the same range gives the 18:30 note followed by the 09:00 note. This relies on the stored text sorting chronologically, which countBetween already depends on. A range with no notes, or one whose start is after its end, gives an empty list.

The method is not an override, because TextNoteDao probably has to declare it separately before code holding the interface type can call it. The constructor keeps its signature, so the database class that creates this DAO is unaffected. A test should place notes exactly on both bounds and just outside them, then check the order and that the list size equals countBetween for the same range.

@@ -107,6 +107,16 @@
   }
 
   /**
+   * Returns the notes that countBetween counts for the same bounds, newest first. The list is empty
+   * when none falls in the range.
+   */
+  suspend fun getAllBetween(dateStart: LocalDateTime, dateEnd: LocalDateTime): List<TextNoteEntity> {
+    return performSuspending(__db, true, false) { _connection ->
+        queryAll("SELECT * FROM text_note WHERE created_at >=? AND created_at<= ? ORDER BY created_at DESC", _connection, dateStart, dateEnd)
+    }
+  }
+
+  /**
    * Returns the newest note within the inclusive range, or null when none falls in it.
    */
   override suspend fun getLatestBetween(dateStart: LocalDateTime, dateEnd: LocalDateTime): TextNoteEntity? {
@@ -199,9 +209,18 @@
   }
 }
 
-private fun queryAll(query: String, _connection: SQLiteConnection): List<TextNoteEntity> {
-  val _stmt: SQLiteStatement = _connection.prepare(query)
-  try {
+private fun queryAll(query: String, _connection: SQLiteConnection, vararg dateArgs: LocalDateTime): List<TextNoteEntity> {
+  val _stmt: SQLiteStatement = _connection.prepare(query)
+  try {
+    // Binds dateArgs to the placeholders in order; a query without placeholders passes none.
+    dateArgs.forEachIndexed { _index, _date ->
+      val _tmpdateConv: String? = DateConverter.fromLocalDateTime(_date)
+      if (_tmpdateConv == null) {
+        _stmt.bindNull(_index + 1)
+      } else {
+        _stmt.bindText(_index + 1, _tmpdateConv)
+      }
+    }
     // Column positions are looked up by name once, before the loop, so reading does not depend on
     // the column order SELECT * returns.
     val _columnIndexOfId: Int = getColumnIndex(_stmt, "_id")
